The comment on the tagged menu entries says their fixed tag string can be matched instead of the resource numbers. Nothing in the class supports that. Code or tests that only hold a tag, such as "ChatRowMenuInfo", cannot get back to the shared action, so each caller has to keep its own copy of the tag table. We need one lookup that maps each of the five tags to its existing entry and says plainly when a string matches none of them.

The class is a table of shared action instances. Each is built from an icon resource, a title resource and a tag. Five entries carry a tag: editItem, forwardItem, infoItem, replyItem and viewInChat. The Javadoc above editItem tells readers they can match on these strings instead of the numbers. Nothing in the class provides that. It has only the constants and a constructor that passes the three values to ChatMenuAction. A caller holding "FilesMenuViewInChat" has no supported way to reach viewInChat. The handlers compare against the constants themselves with == or a when branch, so a string is useless to them until it is turned back into the shared object. The comment promises more than the code delivers.

I plan a static lookup beside the constructor, named forTag, that returns the shared instance for a tag. The obvious alternative is to loop over the entries and compare each one's tag. That needs a tag accessor on ChatMenuAction, and nothing in this class calls one, so I would be relying on an API I have not confirmed. A switch over the five literals uses only what is written here. It returns the very objects the handlers compare against, so identity checks keep working. The cost is that each tag appears twice in the file. The doc comment on the method lists the behaviour so the two stay tied together. I am not changing any existing tag: UI tests probably match those strings, and replyItem's "ChatMenuReplyButton" stays as it is even though it does not follow the ChatRowMenu pattern.

Edge cases:
- The alias matters. forward is forwardItem, not a new object, so "ChatRowMenuForward" returns forwardItem, and that same reference equals forward. The files screen's list and the media view model's forwardItem branch both see the same answer.
- Untagged entries such as mute or download cannot be reached by tag. Neither can any string that is not one of the five, so both give null.
- Java's switch on a String throws on null, so a null tag needs an explicit early return of null. Otherwise a missing tag would crash instead of reporting "no entry".
- Matching is exact and case-sensitive, like the tags themselves.

The Javadoc on editItem also needs rewording so the promised matching points at the lookup. No existing constant, constructor or caller changes.

A test should pin down each mapping:
- forTag("ChatRowMenuEdit") is editItem.
- forTag("ChatRowMenuInfo") is infoItem.
- forTag("ChatMenuReplyButton") is replyItem.
- forTag("FilesMenuViewInChat") is viewInChat.
- forTag("ChatRowMenuForward") is both forwardItem and forward, by reference.

It should also check that null, "", "chatrowmenuedit" and an unknown string like "ChatRowMenuCopy" all give null.

Today, holding "ChatRowMenuInfo" gets a caller nothing from this class. With the lookup it gets infoItem, which BottomSheetActionHandler's == check against ChatMessageMenuItems.infoItem accepts. Holding null gives null rather than an exception.

@@ -24,7 +24,8 @@
     public static final ChatMessageMenuItems block = new ChatMessageMenuItems(2131231275, 2131886468, null);
     /**
      * Tagged entries are editItem, forwardItem, infoItem, replyItem and viewInChat. Their fixed
-     * string can be matched instead of the resource numbers.
+     * string can be matched instead of the resource numbers; forTag turns such a string back
+     * into the shared entry.
      */
     public static final ChatMessageMenuItems editItem = new ChatMessageMenuItems(2131231279, 2131886483, "ChatRowMenuEdit");
     public static final ChatMessageMenuItems translate = new ChatMessageMenuItems(2131231417, 2131886897, null);
@@ -62,4 +63,29 @@
     public ChatMessageMenuItems(int icon, int title, String tag) {
         super(icon, title, tag);
     }
+
+    /**
+     * Returns the shared entry whose tag is exactly the given string. forward is the same object
+     * as forwardItem, so "ChatRowMenuForward" answers both. A null tag, an untagged entry's
+     * missing tag or any other string gives null.
+     */
+    public static ChatMessageMenuItems forTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "ChatRowMenuEdit":
+                return editItem;
+            case "ChatRowMenuForward":
+                return forwardItem;
+            case "ChatRowMenuInfo":
+                return infoItem;
+            case "ChatMenuReplyButton":
+                return replyItem;
+            case "FilesMenuViewInChat":
+                return viewInChat;
+            default:
+                return null;
+        }
+    }
 }
